The search page's content controller only works if its calls arrive in one particular order. An item click listener set before its panel is created is dropped without a sign, so the panel later appears but taps on it go nowhere. A keyword passed to addHistory before the history panel exists is lost in the same way. Callers should be able to set listeners and add keywords before or after creating the panels and get the same result. Screens that create the panels first must behave as now, and a screen that never creates a panel must still be unaffected.

The controller creates its two panels lazily, and each method that talks to a panel is wrapped in a null check on that panel's field. The check prevents a crash, but it also discards the argument. setHistoryItemClickListener, setHotItemClickListener and addHistory all receive something the caller will not send again, and when the field is null that something is gone. The class comment admits this by telling callers to initialise first and warning that the calls otherwise silently do nothing.

The consequence is hard to diagnose from the outside. If a screen calls setHotItemClickListener(listener) and then initHotController(), today the setter finds hotController null and returns, and the init method builds a panel that never hears about the listener. The panel is on the page, but a tap reaches nobody. With the new lines the setter stores the listener in hotItemClickListener first, and initHotController passes it to setOnItemClickedListener straight after construction, so the tap arrives.

The history side has the same fault with data instead of a callback. Take addHistory("thriller") and addHistory("comedy") followed by initHistoryController(). Today both keywords meet a null historyController and neither is saved. With the change they wait in pendingKeywords as "thriller", "comedy", and once the panel exists saveHistory is called with each in that order, after which the list is emptied. A second initHistoryController() call does not enter the guarded block at all, so nothing is saved twice.

I considered having the setters and addHistory create the missing panel themselves. That would be shorter, but wrong for this class, because creating a panel has visible effects: it is added to the content view, and the comment on initHotController says that building the hot panel also starts its network request. The cinema search screen sets a hot listener while it only ever initialises the history panel, so creating on demand would give it a hot-search panel it never asked for. Throwing an exception on a wrong order would break that same screen. Holding the value until the panel is deliberately created avoids both.

Order inside the init methods matters a little. The listener goes on immediately after the constructor returns, which is the sequence a caller gets today by calling init and then the setter. The waiting keywords follow the listener, matching a screen that initialises, sets its listener and only then records searches. For the hot panel the listener is attached after the request has been started by the constructor, which is again what an init-then-set caller has now, so I expect no new timing question there.

The stored listener is overwritten on every setter call, so if two are set before the panel exists the last one wins, just as it presumably does when both calls go to a live panel. Setting null early clears the stored value, and the init methods skip the hand-over when it is null, so a panel created without any listener is left exactly as its constructor leaves it. Once the panel exists the setters still pass their argument through unconditionally, null included.

clearHistory needs no stored state. Despite its name it only delegates to refresh, which according to its comment reloads stored history and rebuilds or hides the list, so with no panel there is nothing to redraw. It should not drop waiting keywords either, since it does not delete saved ones. I leave its behaviour alone and state this in its comment, because the name could easily lead someone to expect otherwise. The class comment has to change too, as its rule about calling init first stops being true for the setters and addHistory.

One limit remains. Keywords wait only in memory, so if the history panel is never created they vanish with the controller. That is no worse than today, and writing them to storage from here would duplicate work that belongs to FilmSearchHistoryController. The list uses plain java.util types and grows only while the panel is missing, so its size should not be a concern.

A test should set each listener before its init call and confirm that an item click reaches it, then repeat with init first to confirm the existing order still works. It should add two keywords before initHistoryController and check that both are saved once, in order, even when init is called again. Finally, setting a hot listener without calling initHotController should leave the content view without a hot panel.

@@ -1,8 +1,9 @@
 /*
  * Owns the search page's container and lazily creates two panels inside the same content view: a
- * search-history panel and a hot-search panel. Callers must call initHistoryController or
- * initHotController before the matching listener setter, addHistory or clearHistory. Each of those
- * silently does nothing while its panel is still null.
+ * search-history panel and a hot-search panel. The init methods, the listener setters and
+ * addHistory may be called in any order: a listener or keyword that arrives before its panel is
+ * held here and handed over when initHistoryController or initHotController creates that panel.
+ * clearHistory does nothing while the history panel is still null.
  */
 package com.tencent.movieticket.film.extend;
 
@@ -11,12 +12,21 @@
 import android.view.ViewGroup;
 import com.tencent.movieticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 附加控制器之，搜历史记录索和热门搜索相关
  */
 public class FilmSearchContentController {
     private FilmSearchHistoryController historyController;
     private FilmSearchHotController hotController;
+
+    // The last listeners set, kept so that a panel created later still gets them.
+    private FilmSearchHistoryController.OnItemClickedListener historyItemClickListener;
+    private FilmSearchHotController.OnItemClickedListener hotItemClickListener;
+    // Keywords added before the history panel exists, oldest first.
+    private final List<String> pendingKeywords = new ArrayList<String>();
 
     private Context context;
     private ViewGroup container;
@@ -33,11 +43,18 @@
 
     /**
      * Repeated calls keep the first instance, so the history panel is added to contentView only
-     * once.
+     * once. A listener set earlier is attached first, then the waiting keywords are saved.
      */
     public void initHistoryController() {
         if (historyController == null) {
             historyController = new FilmSearchHistoryController(context, contentView);
+            if (historyItemClickListener != null) {
+                historyController.setOnItemClickedListener(historyItemClickListener);
+            }
+            for (String keyword : pendingKeywords) {
+                historyController.saveHistory(keyword);
+            }
+            pendingKeywords.clear();
         }
     }
 
@@ -45,36 +62,56 @@
         container.setVisibility(visibility);
     }
 
+    /**
+     * The listener is kept as well, so it reaches the history panel even when that panel is created
+     * afterwards.
+     */
     public void setHistoryItemClickListener(
             FilmSearchHistoryController.OnItemClickedListener listener) {
+        historyItemClickListener = listener;
         if (historyController != null) {
             historyController.setOnItemClickedListener(listener);
         }
     }
 
+    /**
+     * Kept in the same way; if no hot panel is ever created the listener is simply never called.
+     */
     public void setHotItemClickListener(FilmSearchHotController.OnItemClickedListener listener) {
+        hotItemClickListener = listener;
         if (hotController != null) {
             hotController.setOnItemClickedListener(listener);
         }
     }
 
+    /**
+     * Without a history panel the keyword waits and is saved, in call order, once the panel exists.
+     */
     public void addHistory(String keyword) {
         if (historyController != null) {
             historyController.saveHistory(keyword);
+        } else {
+            pendingKeywords.add(keyword);
         }
     }
 
     /**
      * Same guard as initHistoryController; building the hot panel also starts its network request.
+     * A listener set earlier is attached right after the panel is built.
      */
     public void initHotController() {
         if (hotController == null) {
             hotController = new FilmSearchHotController(context, contentView);
+            if (hotItemClickListener != null) {
+                hotController.setOnItemClickedListener(hotItemClickListener);
+            }
         }
     }
 
     /**
      * Delegates to refresh, which reloads stored history and rebuilds or hides the history list.
+     * Without a history panel there is nothing to refresh, and keywords still waiting to be saved
+     * are kept.
      */
     public void clearHistory() {
         if (historyController != null) {
